The sorting list can only be told which row carries the check mark once, when the adapter is built. After that, the activity has no way to move the mark to another row or remove it, for example when it restores a saved choice or resets the sort to its default. The only option is to replace the whole adapter.

The adapter should let its owner choose the checked row at any time, or clear the mark entirely. The list should update at once, rows built later should follow the same choice, and the constructor preselection should keep working as it does now.

Today the adapter keeps a single piece of selection state of its own, initialSelectedRow, which the constructor copies from its selectedRow argument. In getView, the first time the row at that position is built, the view's selected flag is set to true and initialSelectedRow drops to -1. From then on the check mark depends only on convertView.isSelected(): the ic_done drawable when the flag is set, no image when it is not. The adapter never looks at which row is chosen again.

That leaves a gap in what the adapter can do. The preselection is a one-shot value that only the constructor can supply. Once the adapter is attached, nothing the activity can call on it will move the mark or clear it. The activity builds two of these adapters, one for the sort parameter and one for the direction, each from a stored shortcut row. A natural next need is to apply a different stored choice or reset to a default while the screen is open. Right now that means poking at row views directly, and those may not exist yet for off-screen rows, or building a fresh adapter.

I want a public setSelectedRow(int row) that names the row to mark from then on. The simplest version would make the adapter the only source of truth and have getView compare position against a stored selected row on every call. The code points away from that. The existing comment says later calls "rely only on the view's own selected state", so the selected flag is the contract today. Whatever changes a row's flag after it is built, probably the activity's click handling, would silently stop affecting the check mark if getView started overriding it on every rebind. I keep the view flag as the truth and let a request overwrite it exactly once per row, the same way the constructor preselection is applied exactly once.

To know whether a row has already taken the latest request, I count requests in a selectionRequest field and store the last count a row applied in its Holder, as appliedRequest. The count starts at 0, meaning no request yet. A holder that has applied nothing also holds 0, so when no request has ever been made the new branch is skipped entirely and getView behaves exactly as it does now. After a request, any row whose holder count differs from the adapter count gets convertView.setSelected(position == requestedRow) and records the count. It is then left alone until the next request.

A holder is the right place for this count because of how the adapter already handles views. Every position has its own view type, and getView rebuilds a recycled row whose holder was made for another position. So a holder belongs to one position for its whole life. A freshly inflated view gets a new Holder whose appliedRequest is 0. If a request has been made, that fresh row picks up the requested state on its first build, which covers rows that were off screen when the request came in. Neither inflating branch needs to change.

setSelectedRow also calls notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows straight away and the mark moves without the caller doing anything more. Rows that are not bound at that moment take the request the next time getView reaches them, because their holder count is behind.

The constructor preselection has to be reconciled with a request. If the activity calls setSelectedRow before the preselected row has ever been built, initialSelectedRow still holds that row. Its first build would then set the flag to true in the existing block, and a second row would carry a mark. setSelectedRow therefore sets initialSelectedRow to -1, so only the request counts. The order inside getView also matters: the request block runs after the preselection block. Even when both apply to the same build, the request decides.

Out-of-range rows follow the rule the constructor already documents, that only a position from 0 to items.length - 1 ever marks a row. setSelectedRow turns anything outside that range into -1. Every row then compares unequal and is unmarked, so passing -1 clears the check mark from the whole list. With an empty items array every value clears, which is harmless. The counter could in theory wrap back to 0 after enough calls, which would make the branch look as if no request had been made. So when the increment lands on 0 I step it to 1.

Here is an example with three items and a constructor selectedRow of 2. Today the first getView for position 2 sets its flag and shows ic_done, while rows 0 and 1 show no image. Short of replacing the adapter or reaching into the row views, the mark can never move. Under the new lines, the same construction renders identically. If the activity then calls setSelectedRow(0), selectionRequest becomes 1, requestedRow becomes 0, and the list rebinds. Row 0's holder still holds 0, so its flag becomes true and it shows ic_done. Row 2's holder also holds 0, so its flag becomes false and its image is cleared. Row 1 stays unmarked. All three holders now hold 1.

A second example: the same adapter, but setSelectedRow(5) is called before any row is built. Here 5 is not below items.length, so requestedRow is -1 and initialSelectedRow is cleared. When the three rows are built they all get setSelected(false), and none shows the check mark. Today the row 2 preselection would have been applied on first build. Now the later request correctly takes precedence.

The comments need to match the new behaviour. The file header and the constructor documentation should mention that a request replaces a preselection that has not been applied yet. The check mark comment should say where the flag can now come from. The Holder and the two new fields get short descriptions in the style of the existing ones. The constructor signature and the items field stay untouched, and so do the meanings of getCount, getItemViewType and getViewTypeCount. The two adapter constructions in the activity therefore compile and behave as before.

A test should cover five things. First, with no request, rendering matches today's, including that only the preselected row is marked. Second, after setSelectedRow(n) exactly row n shows ic_done, both for rows rebound immediately and for rows first built afterwards. Third, a call made before the preselected row is built leaves that row unmarked. Fourth, a value such as -1 or items.length clears every row. Finally, a test should check that changing a row's selected flag after a request is not undone by later rebinds until another request arrives.

@@ -4,6 +4,9 @@
  * first time that row is built, then clears it so it is not applied again. Every position reports
  * its own view type, and getView also rebuilds any recycled row whose holder was made for another
  * position.
+ * The owner can later call setSelectedRow to move the check mark to another row or clear it; each
+ * row applies such a request once, when it is next built or rebound, and a preselection from the
+ * constructor that has not been applied yet is dropped by the request.
  */
 package com.solvaza.clarizen.adapters.list;
 
@@ -23,7 +26,7 @@
     String[] items;
     /**
      * selectedRow may be any value; only a value equal to a position from 0 to items.length - 1
-     * ever marks a row.
+     * ever marks a row. A call to setSelectedRow before that row is first built replaces it.
      */
     public SortingAdapter(SortingActivity context, String[] items,int selectedRow) {
         this.items = items;
@@ -35,6 +38,18 @@
     }
 
     int initialSelectedRow;
+
+    /**
+     * The row named by the latest call to setSelectedRow, or -1 when that call named no position
+     * from 0 to items.length - 1.
+     */
+    int requestedRow = -1;
+
+    /**
+     * Counts the calls to setSelectedRow; 0 means no call has been made yet. Each holder records
+     * the count it has applied, so every row takes the latest request exactly once.
+     */
+    int selectionRequest = 0;
 
     /**
      * Holds the holder of the row most recently built or reused by getView; it is overwritten on
@@ -59,6 +74,28 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to row, or removes it from every row when row is not a position from 0
+     * to items.length - 1. Rows shown now are rebound at once; rows built later take the same
+     * choice the first time getView reaches them. After that, each row again relies only on its
+     * view's own selected state until the next call.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= items.length) {
+            row = -1;
+        }
+        requestedRow = row;
+        // A preselection from the constructor that has not been applied yet must not mark a second
+        // row when it is first built after this request.
+        initialSelectedRow = -1;
+        selectionRequest++;
+        if (selectionRequest == 0) {
+            // 0 is kept for "no request yet", so skip it if the count ever wraps around.
+            selectionRequest = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder
     {
         TextView tv;
@@ -68,6 +105,11 @@
          * decide whether a recycled row can be reused.
          */
         int position;
+        /**
+         * The selection request last applied to this row's selected flag, compared in getView
+         * with selectionRequest; 0 until a request reaches the row.
+         */
+        int appliedRequest;
 
     }
     private static LayoutInflater inflater=null;
@@ -113,8 +155,16 @@
             initialSelectedRow = -1;
             convertView.setSelected(true);
         }
-        // The check mark follows the view's selected flag and is cleared to no image when the row
-        // is not selected.
+        // After setSelectedRow, each row takes the requested state once: the requested row is
+        // marked and every other row unmarked. Example: with rows 0 to 2 and row 2 preselected,
+        // setSelectedRow(0) marks row 0 and unmarks row 2 when they are rebound.
+        if (selectionRequest != 0 && holder.appliedRequest != selectionRequest){
+            holder.appliedRequest = selectionRequest;
+            convertView.setSelected(position == requestedRow);
+        }
+        // The check mark follows the view's selected flag, whether it was set by the preselection,
+        // by a setSelectedRow request or later on the view itself, and is cleared to no image when
+        // the row is not selected.
         if(convertView.isSelected()){
             holder.img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_done));
         }
